The UC platform only learns the player's role when the game submits role data, and every submission goes out whether or not anything is different. After a level-up the platform keeps the old level, unless the game repeats the full submission at each refresh and sends the same data again and again. We want a way to report the role that is safe to call often. It should send only when the role data differs from the last successful submission, do nothing before the first one or after a logout through the launcher, and tell the caller whether anything was sent. The existing submission must keep sending every time.

Today submitRoleData builds a JSONObject from SessionData.user and GameContext and passes it to submitExtendData under the name loginGameRole. It keeps no memory of what it sent and returns nothing. A caller that wants the platform to see a new level has one tool, which is to run the whole submission again, and nothing here tells it whether that is needed. The level is part of the data, so the platform's copy goes stale the moment the role levels up after login.

The comparison belongs here and not with the callers, because this is where the submitted fields are chosen. A caller comparing levels on its own would miss a change of zone, and would have to be revisited whenever a field is added. I therefore keep the text form of the last JSONObject that went out and compare the whole text. The fields are always put in the same order by the same code, so equal values should give equal text, and I need no assumption about the types the user getters return.

I do not want to make submitRoleData itself skip repeats. It serves as the login report, and a player who logs in again with the same role at the same level must still be reported. So it keeps sending unconditionally and keeps its void signature, while a second public method, submitRoleDataIfChanged, does the conditional send and returns a boolean. Both go through one private method with an onlyIfChanged argument, so the two cannot drift apart in what they send.

Take a role that logs in at level 30. Under the present lines, calling submitRoleData on three later refreshes at level 30 makes three more identical submissions, and not calling it leaves the platform at 30 even when the role reaches 31. With the new method, the login report stores the text holding roleLevel 30, each refresh at 30 finds equal text and returns false without touching the SDK, and the refresh at 31 finds different text, submits, stores it and returns true. The next refresh at 31 returns false again.

The stored text needs care about when it is written. I take it before the SDK call, so it describes exactly what I built, but I store it only after submitExtendData returns. If that call throws, the exception is swallowed as it is now, the old text stays in place, and the next conditional call tries again. If the failing call is the first report, nothing is stored and conditional calls stay silent until submitRoleData succeeds. I accept that, because an update without a login report has nothing to update.

Logout is the other edge. SessionData.user may probably still hold the old role for a while after the player logs out, so a late refresh could otherwise report it. logout2 therefore clears the stored text, and a null there means that nothing is sent conditionally. The clearing comes after logout() returns: when the missing-listener exception is thrown instead, the logout has not gone through and the updates should carry on. ExitListener already logs out through logout2, so it gets this without any change. A logout that the SDK starts by itself does not pass through logout2, so whether that path also needs clearing still has to be checked.

Refreshes may come from a network thread while the logout runs on another, so the field is volatile and I read it once into a local before testing it. Two conditional calls at the same instant could still both send, which costs one duplicate; I prefer that to holding a lock across an SDK call. I also keep the loginGameRole name for updates, since it is the only event name used here. That the platform treats a later submission as the newer state is probably so, but it should be confirmed against its documentation.

A test should pin down that submitRoleData submits on each of two calls with identical data, and that the conditional method returns false before any report, false for unchanged data, true after a level change and false after logout2. It should also cover a submission that throws, checking that the following conditional call with the same changed level tries again.

@@ -2,7 +2,9 @@
  * Static wrapper around the UCGameSDK singleton. init registers the logout listener, then builds
  * the game parameters from GameConfig and starts the SDK; the result goes to initListener. login
  * and the float-button calls are posted to the activity's UI thread through small Runnable
- * classes. pay2 and submitRoleData read the current role from SessionData.user. exit hands the SDK
+ * classes. pay2 and the role data calls read the current role from SessionData.user.
+ * submitRoleData reports the role at login, submitRoleDataIfChanged follows it up with later
+ * changes until logout2. exit hands the SDK
  * a LogoutCallback, which removes the float button and runs the caller's callback.
  */
 package com.branelia.sgqlz.uc;
@@ -40,6 +42,11 @@
     * Set when no order can be sent to the game server; every recharge then fails.
     */
    public static boolean offlineMode = false;
+   /**
+    * Text form of the role data last submitted without an exception. Null before the first
+    * submission and after logout2.
+    */
+   private static volatile String lastRoleData;
 
    static {
       ActivityLauncher.sdkInitialized = false;
@@ -48,11 +55,13 @@
 
    /**
     * Asks the SDK to log out. The exception for a missing listener is swallowed, so the caller
-    * never sees a failure.
+    * never sees a failure. After a logout, role changes are not sent until the next
+    * submitRoleData.
     */
    public static void logout2() {
       try {
          UCGameSDK.defaultSDK().logout();
+         ActivityLauncher.lastRoleData = null;
       }
       catch (UCCallbackListenerNullException e) {
          ;
@@ -133,9 +142,27 @@
    }
 
    /**
-    * Any exception, including a null user or server, is swallowed silently.
+    * Reports the role at login and sends it on every call, changed or not. Any exception,
+    * including a null user or server, is swallowed silently.
     */
    public static void submitRoleData() {
+      ActivityLauncher.sendRoleData(false);
+   }
+
+   /**
+    * Sends the role again only if its data differs from the last submission, so this can be
+    * called on every refresh of the role. Does nothing before the first submitRoleData or after
+    * logout2. Returns true when the data was sent.
+    */
+   public static boolean submitRoleDataIfChanged() {
+      return ActivityLauncher.sendRoleData(true);
+   }
+
+   /**
+    * Returns false when nothing was sent, either because of onlyIfChanged or because an
+    * exception was swallowed.
+    */
+   private static boolean sendRoleData(final boolean onlyIfChanged) {
       try {
          final JSONObject data = new JSONObject();
          data.put("roleId", SessionData.user.getRoleId());
@@ -143,13 +170,21 @@
          data.put("roleLevel", SessionData.user.getLevel());
          data.put("zoneId", GameContext.zoneId);
          data.put("zoneName", GameContext.server.getName());
+         final String text = data.toString();
+         final String last = ActivityLauncher.lastRoleData;
+         if (onlyIfChanged && (last == null || last.equals(text))) {
+            return false;
+         }
          UCGameSDK.defaultSDK().submitExtendData("loginGameRole", data);
-         // This log line runs only when submitExtendData returned without throwing.
+         // These lines run only when submitExtendData returned without throwing.
+         ActivityLauncher.lastRoleData = text;
          Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
+         return true;
       }
       catch (Exception e) {
          ;
       }
+      return false;
    }
 
    public static void showFloatButton(final Activity activity) {
